A table rebuilt from fresh server data loses its virtual status, virtual creation time and selected mark, because the server objects do not supply them and they fall back to defaults. Callers should have a way to carry these three values over from the previously cached copy, but only when both copies are the same table. Tables built the way they are today must come out unchanged.

Both factories build a brand new Table, and the class comment says outright that neither sets virtualStatus, virtualCreateTime or selected. Those three live only on the client, so every rebuild resets them to null, 0 and false. Several callers, TableUseCaseImpl and TableModelImpl among them, go through Table.generate, and any of them that replaces a cached table would have to copy the three values with setters. Which fields are local is knowledge that belongs to this class, so the carrying over belongs here too.

I add one instance method, inheritLocalState, which takes the previous copy, fills in the three fields and returns the current object. It can be chained directly onto either factory's result. The alternative is a second parameter on the factories, but that means two more signatures with the same rule behind both. Changing what the existing factories return is not an option either: they have no previous copy to look at, and their callers should keep getting exactly what they get now. Nothing calls the new method yet; whether each refresh path should adopt it still has to be checked there.

The copy must only happen for the same table. I compare tableId and virtualNum together, since a virtual table probably shares its tableId with the real one and differs only in the number. A mismatch leaves the new object as it is, and so does a null previous copy, which is the normal case on first load. A tableId of 0 also blocks the copy: 0 is the factories' fallback for a missing id, and two tables without an id would otherwise look identical and pass a selection between them.

Take a cached table with tableId 12, virtualNum 1, selected true and virtualCreateTime 5000, and server data for the same table. Today the rebuilt object has selected false and virtualCreateTime 0, and it still does if the caller does nothing more. With inheritLocalState called on it, it has selected true and virtualCreateTime 5000, while orderVersion, debt and the rest stay as the server sent them. If the cached table has virtualNum 2 instead, the rebuilt one keeps false and 0.

The method overwrites whatever the three fields hold at that moment, so it is meant to be called right after building, before any setter; the doc comment says so. The class comment also needs adjusting, because a setter is no longer the only thing that moves these fields off their defaults. A test should pin down the matching case for all three fields, the untouched server fields, a different tableId, a different virtualNum, a null previous copy, and two tables with id 0. It should also check that the returned object is the one the method was called on and that the previous copy is not modified.

@@ -3,7 +3,8 @@
  * objects. Both factory methods map the same fields, pass each boxed value through
  * BoxUtils.unboxOrDefault with a fallback, and turn the numeric status into a TableStatusEnum.
  * Neither factory sets virtualStatus, virtualCreateTime or selected, so these keep their defaults
- * (null, 0 and false) until a setter changes them.
+ * (null, 0 and false) until a setter changes them or inheritLocalState takes them over from the
+ * previously cached copy of the same table.
  */
 package com.sankuai.erp.framework.business.bean;
 
@@ -183,4 +184,27 @@
                 .debt(BoxUtils.unboxOrDefault(thriftTO.getDebt(), 0))
                 .build();
     }
+
+    /**
+     * 继承旧缓存对象的本地状态(虚拟桌状态、虚拟桌创建时间、被选中状态)
+     * <p>
+     * 仅当两者为同一餐桌(餐桌id和虚拟桌号均相同)时生效,否则当前对象保持不变。
+     * 会覆盖当前对象已有的本地状态,应在生成餐桌对象后立即调用
+     *
+     * @param previous 刷新前的客户端缓存对象,可为空
+     * @return 当前对象
+     */
+    public Table inheritLocalState(Table previous) {
+        // 0 is the factories' fallback for a missing table id, so it cannot identify a table.
+        if (previous == null || tableId == 0
+                || tableId != previous.tableId
+                || virtualNum != previous.virtualNum) {
+            return this;
+        }
+        // Only the fields that the server objects do not supply are taken over.
+        virtualStatus = previous.virtualStatus;
+        virtualCreateTime = previous.virtualCreateTime;
+        selected = previous.selected;
+        return this;
+    }
 }
